The seven on/off display options can only be read and written one at a time. Code that stores a user's display preferences, restores them, or turns on a group of options (say, bold plus sticky) has to call up to seven getters or setters and keep its own encoding of which option is which. I want the seven options to have a compact integer-mask form. It should be possible to build flags from a mask, read a mask back, set or clear several options in one call, and test for them together. Unknown bits should be rejected. The filter stays separate.

Right now the class is a bag of seven booleans plus a nullable RegressionOption filter. Each boolean has its own chaining setter and getter. equals compares the booleans one by one and then the filter, and hashCode folds them together with the 31 multiplier. Nothing treats the booleans as a set. The only bulk operation is copy, which is protected and duplicates everything, filter included.

That gap shows up in any caller that wants to persist the toggles, compare only the toggles, or flip a group of them at once. To save preferences today a caller has to read isShowGrid, isShowLabels, isWrapText, isAutoScale, isAnimate, isBold and isSticky, then invent its own bit layout. Restoring needs seven chained setters. Each caller that does this probably ends up with a slightly different encoding, and the class that owns the options should own the encoding too.

I will give each boolean a public int constant with one bit: SHOW_GRID 1, SHOW_LABELS 2, WRAP_TEXT 4, AUTO_SCALE 8, ANIMATE 16, BOLD 32 and STICKY 64. ALL_FLAGS is their union, 127. The order follows the field declarations, which are also the order equals checks them in. Sticky takes the highest bit even though hashCode folds it in after the filter. That hashCode ordering is a detail of the hash and has nothing to do with the mask.

On top of the constants I plan a small set of operations. getFlagMask builds the int from the current booleans. setFlagMask replaces all seven booleans from a mask, so a bit left out means that option is off. setFlags(mask, value) sets only the named options to the given value and leaves the others alone. hasAllFlags and hasAnyFlag test a mask against the current state. There is also a constructor that takes a mask. The setters keep the class's chaining convention and return this. Because a constructor with a parameter would hide the implicit no-argument one, I have to declare an explicit public no-argument constructor as well. Otherwise new DisplayFlags() would stop compiling wherever it is used, and it is probably used in several places.

The filter stays out of the mask on purpose. It is an object, it may be null, and equals compares it with its own equals. It cannot be packed into bits without inventing a format for RegressionOption, which this class does not own. So setFlagMask and setFlags never touch filter, and a caller that persists settings still stores the filter separately. I will add a line to the field's doc comment so nobody assumes the mask is a full snapshot.

I also considered a second route, a public wrapper around copy plus a method that copies booleans from another DisplayFlags. That only helps when an instance already exists. It does nothing for storing an int in preferences or for expressions like BOLD | STICKY, so the mask is the more general tool, and the copy-style helper adds nothing beyond it. I also considered an EnumSet of option values, but that needs a new enum type, and a set is clumsier than an int to persist. The int constants match how a toggle group is usually handled at this level.

Unknown bits are the main edge case. If setFlagMask(128) silently ignored bit 7, a mask saved by a newer build with an eighth option would load without complaint and quietly lose that option. If a caller passed a wrong constant, the mistake would go unnoticed. So a private static checkMask throws IllegalArgumentException whenever mask & ~ALL_FLAGS is non-zero, and the message includes the offending value. Every entry point that takes a mask calls it: the constructor, setFlagMask, setFlags, hasAllFlags and hasAnyFlag. Negative values have the high bits set, so they are rejected too. A mask of 0 is valid everywhere. setFlagMask(0) clears all seven options, and setFlags(0, true) changes nothing.

The query semantics have to be exact. hasAllFlags(mask) is (getFlagMask() & mask) == mask, so hasAllFlags(0) is true. hasAnyFlag(mask) is (getFlagMask() & mask) != 0, so hasAnyFlag(0) is false. Those are the usual set-theoretic answers for the empty set, and a test should pin both of them down.

Here is an example. Today, a display with grid and bold turned on has to be built as new DisplayFlags().setShowGrid(true).setBold(true), and there is no integer form to read back. After the change, new DisplayFlags(DisplayFlags.SHOW_GRID | DisplayFlags.BOLD) gives the same state. getFlagMask returns 33, isBold is true, isSticky is false, getFilter is null, and it equals the chained instance, because equals is not changed and compares the same seven booleans and the same null filter. Starting from that instance, setFlags(BOLD | STICKY, true) leaves grid on, keeps bold on and turns sticky on, so the mask becomes 97. A following setFlags(BOLD, false) brings it to 65.

The second example is about hashes. The hashCode comment says that with only showGrid true and no filter the result is 1742810335. new DisplayFlags(SHOW_GRID) produces exactly that state, so its hashCode is the same value. The mask is a different representation and does not take part in hashing or equality. Two instances with equal masks but different filters are still unequal. That is correct, because the filter is part of the displayed state.

The constructor calls setFlagMask, which is a public method that a subclass could override. The class is not final, and existing setters are called in the same chaining way, so I accept this rather than duplicating the assignments in a private helper. checkMask is private and static, so the validation itself cannot be overridden. getFlagMask reads through the isX getters, the same way equals and hashCode do, so a subclass that overrides a getter sees consistent behaviour across all three.

Nothing else in the class needs to change. copy and clone still produce shallow duplicates, and the duplicate reports the same mask. equals and hashCode keep their current results. The existing setters and getters are untouched. The header comment gets a sentence saying that the booleans can also be handled as a bit mask, so the class description stays complete.

Tests should cover several things. Each constant should round-trip: setFlagMask(x) followed by getFlagMask() returns x, and only the matching getter is true. ALL_FLAGS should turn on all seven getters, and 0 should turn them all off. setFlagMask must leave a non-null filter in place. setFlags must leave unnamed options alone. Masks of 128 and -1 must throw IllegalArgumentException from the constructor, setFlagMask, setFlags and both query methods. An instance built from a mask must be equal to, and hash the same as, one built with chained setters. Finally, hasAllFlags(0) should be true and hasAnyFlag(0) false.

@@ -3,7 +3,9 @@
  * object. Each setter returns the same instance so calls can chain, as in new
  * DisplayFlags().setBold(true).setSticky(true). equals and hashCode both cover all eight fields,
  * so instances with matching settings act as the same key in hash-based collections. copy and
- * clone give a shallow field-by-field duplicate.
+ * clone give a shallow field-by-field duplicate. The seven booleans can also be read, written and
+ * tested together as an int bit mask built from the public flag constants; the filter is never
+ * part of that mask.
  */
 package app.display2;
 
@@ -21,11 +23,40 @@
     private boolean animate;
     private boolean bold;
     /**
-     * May be null; equals and hashCode treat null as a value of its own.
+     * May be null; equals and hashCode treat null as a value of its own. Not covered by the flag
+     * mask, so mask setters leave it unchanged.
      */
     private RegressionOption filter;
     private boolean sticky;
 
+    /** Mask bit for showGrid. */
+    public static final int SHOW_GRID = 1;
+    /** Mask bit for showLabels. */
+    public static final int SHOW_LABELS = 1 << 1;
+    /** Mask bit for wrapText. */
+    public static final int WRAP_TEXT = 1 << 2;
+    /** Mask bit for autoScale. */
+    public static final int AUTO_SCALE = 1 << 3;
+    /** Mask bit for animate. */
+    public static final int ANIMATE = 1 << 4;
+    /** Mask bit for bold. */
+    public static final int BOLD = 1 << 5;
+    /** Mask bit for sticky. */
+    public static final int STICKY = 1 << 6;
+    /** Union of every mask bit; any other bit is rejected. */
+    public static final int ALL_FLAGS =
+            SHOW_GRID | SHOW_LABELS | WRAP_TEXT | AUTO_SCALE | ANIMATE | BOLD | STICKY;
+
+    public DisplayFlags() {
+    }
+
+    /**
+     * Creates flags with exactly the options named in the mask turned on and no filter.
+     */
+    public DisplayFlags(int mask) {
+        setFlagMask(mask);
+    }
+
     public DisplayFlags setFilter(RegressionOption filter) {
         this.filter = filter;
         return this;
@@ -96,6 +127,44 @@
 
     public RegressionOption getFilter() {
         return filter;
+    }
+
+    /**
+     * Returns the seven booleans as a mask of the flag constants. The filter is not included.
+     */
+    public int getFlagMask() {
+        int mask = (isShowGrid() ? SHOW_GRID : 0);
+        mask |= (isShowLabels() ? SHOW_LABELS : 0);
+        mask |= (isWrapText() ? WRAP_TEXT : 0);
+        mask |= (isAutoScale() ? AUTO_SCALE : 0);
+        mask |= (isAnimate() ? ANIMATE : 0);
+        mask |= (isBold() ? BOLD : 0);
+        mask |= (isSticky() ? STICKY : 0);
+        return mask;
+    }
+
+    /**
+     * Replaces all seven booleans: options named in the mask are turned on, the rest off. The
+     * filter is left as it is.
+     */
+    public DisplayFlags setFlagMask(int mask) {
+        checkMask(mask);
+        this.showGrid = (mask & SHOW_GRID) != 0;
+        this.showLabels = (mask & SHOW_LABELS) != 0;
+        this.wrapText = (mask & WRAP_TEXT) != 0;
+        this.autoScale = (mask & AUTO_SCALE) != 0;
+        this.animate = (mask & ANIMATE) != 0;
+        this.bold = (mask & BOLD) != 0;
+        this.sticky = (mask & STICKY) != 0;
+        return this;
+    }
+
+    /**
+     * Sets only the options named in the mask to the given value and leaves the others unchanged.
+     */
+    public DisplayFlags setFlags(int mask, boolean value) {
+        checkMask(mask);
+        return setFlagMask(value ? (getFlagMask() | mask) : (getFlagMask() & ~mask));
     }
 
     @Override
@@ -156,6 +225,22 @@
     }
 
     /**
+     * True when every option named in the mask is on; an empty mask gives true.
+     */
+    public boolean hasAllFlags(int mask) {
+        checkMask(mask);
+        return (getFlagMask() & mask) == mask;
+    }
+
+    /**
+     * True when at least one option named in the mask is on; an empty mask gives false.
+     */
+    public boolean hasAnyFlag(int mask) {
+        checkMask(mask);
+        return (getFlagMask() & mask) != 0;
+    }
+
+    /**
      * super.clone copies each field as it is, so the copy shares the same RegressionOption object.
      * Because the class implements Cloneable, Object.clone does not throw here and the null return
      * is not reached.
@@ -185,4 +270,10 @@
     protected MappedByteBuffer createMappedBuffer() {
         return null;
     }
+
+    private static void checkMask(int mask) {
+        if ((mask & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown display flag bits in mask: " + mask);
+        }
+    }
 }
